The comment row's sort label can only change when the user picks an entry in the sort popup. Until then it shows whatever text the layout has, so when the screen opens with comments already in "hot" or "newest" order, or reloads in a remembered order, the label cannot say which order is in effect. The host screen also cannot ask which sort is currently shown. We want a caller to be able to select a sort choice by id without going through the popup, and to read back the current choice.

Today the comment row's label text comes from `currCommentTag`, a String that is null until `onClickedDropItem` runs. That method is only reached from the popup, and only when a drop listener is set. `onBindViewHolder` writes the tag onto `tvDrop` only when it is non-empty. Until the first tap, the label shows its layout text, whatever that is.

The popup offers two fixed `TypeBean` choices, built in `initPopupWindow`: "hot" with id 2, then "newest" with id 1. The list is a local variable, handed to `DropChoosePopupWindow` and then forgotten by the adapter. So even if I wanted to set the label from outside, the adapter has no record of which name belongs to which id.

The gap shows up when the host screen already knows the order of the comments it is loading. Examples are a default order chosen by the screen, or an order it restores. The adapter offers no way to say "this is the current sort", so label and data can disagree. The adapter also stores only the name of the last pick, not the whole choice. A caller asking "which sort is in effect?" would get a display string instead of an id.

My plan has three parts. First, keep the popup's choices in a field, `mSortTags`, assigned in `initPopupWindow` just before the popup is built. Second, replace the String `currCommentTag` with a `TypeBean currCommentSort`. Third, add a public `setCommentSort(int sortId)` that finds the matching choice, stores it and rebinds the comment row, plus a `getCommentSort()` that returns the stored choice or null.

I keep the `TypeBean` rather than the name, so the getter can report the id and the label still gets its name through `getName()`. The bind branch now checks that the choice is non-null and its name non-empty before setting the text. A null choice, or one with an empty name, still leaves the layout text alone, as before.

One tempting option is to have `setCommentSort` simply call `onClickedDropItem` with the found bean. I don't want that, for two reasons. `onClickedDropItem` calls `mDropClickListener.onDropClick`, which in the activity probably reloads comments, and it dismisses the popup. A caller selecting a sort in code is usually doing so because it is already loading that order, so firing the listener again would double-load. Worse, `onClickedDropItem` does nothing at all when no drop listener is set, so the selection would silently fail. `setCommentSort` therefore only stores the choice and rebinds the row, and its doc comment says the listener is not called.

An unknown id should not clear or corrupt the current choice. The lookup loops over `mSortTags`, comparing `tag.getId()` to the argument, and returns false without touching anything if none match. `setId` is called with the int literals 2 and 1, so `getId` probably returns a plain numeric id and the `==` comparison is sound. That is worth checking when compiling against the bean.

Rebinding needs the comment row's position. Today that ternary appears twice, in `refresh` and in `onClickedDropItem`, and a third copy would be one too many. I'm pulling it into a private `getCommentPosition()` with exactly the same expression. Both existing call sites and the new method use it, so the three stay in step with `getItemCount` and `getItemViewType`. The `refresh` doc comment listed the positions (3, 2, 1); that list moves onto the helper, and `refresh`'s comment just points there. The "same last-position formula as refresh" comment in `onClickedDropItem` becomes redundant and goes. Its other comment now speaks of storing the choice rather than the tag.

Example one: equipment non-empty, formations null. `getItemCount` gives 3 and the comment row is at position 2. Today there is no way to make the label say "newest" except a user tap. With the change, `setCommentSort(1)` finds the second tag, stores it, calls `notifyItemChanged(2)` and returns true. The rebind then writes the "newest" string onto `tvDrop`, and `getCommentSort()` returns that bean, whose id is 1.

Example two: both lists non-empty, and the user already picked "hot". `currCommentSort` is the hot bean and the comment row is at 3. `setCommentSort(5)` matches nothing and returns false. No notify happens, and the label and getter still report hot. A popup pick still behaves as before: listener called, choice stored, popup dismissed, and `notifyItemChanged(getCommentPosition())`, which gives the same position the old inline ternary gave.

Edge cases. `mSortTags` is set in the constructor via `initPopupWindow`, so it is never null by the time a caller can reach `setCommentSort`. Calling it before the RecyclerView is attached just queues a change notification that is harmless. Selecting the same id twice rebinds the row again; that is cheap and keeps the behaviour simple. The bean passed to `onClickedDropItem` is probably one of the instances in `mSortTags`, but nothing depends on identity, since lookups go by id.

Nothing callers use today changes. The constructor signature, `setDropClickListener`, `refresh`, `refreshData` and the interfaces stay as they are. The package-private fields the click listener classes read are untouched. The field I replace was private. The popup receives the same two choices in the same order.

A test should pin down several things. `setCommentSort(2)` and `setCommentSort(1)` return true and make the comment row show the hot and newest names. An unknown id returns false and leaves `getCommentSort()` unchanged. `getCommentSort()` is null before any choice. The rebind targets the last position for each combination of empty and non-empty optional lists. A popup pick with a listener set still calls `onDropClick` exactly once and updates `getCommentSort()`.

@@ -68,10 +68,14 @@
     private List<CommentBean> dataList;
     private List<RecommendFormationBean> recommendFormationBeanList;
     /**
-     * Name of the last sort tag picked in the popup. It is null until a pick is made, and until
-     * then the label keeps its layout text.
-     */
-    private String currCommentTag;
+     * The last sort choice, picked in the popup or set through setCommentSort. It is null until
+     * then, and until then the label keeps its layout text.
+     */
+    private TypeBean currCommentSort;
+    /**
+     * The choices handed to the popup, kept so setCommentSort can look one up by id.
+     */
+    private List<TypeBean> mSortTags;
     private List<PropBean> mPropList;
 
     OnDetailClickListener mDetailClickListener;
@@ -131,6 +135,7 @@
         secondBean.setName(ArmsUtils.getString(mContext, R.string.public_classify_newest));//newest
         secondBean.setId(1);
         tags.add(secondBean);
+        mSortTags = tags;
         mPopupWindow = new DropChoosePopupWindow(mContext,tags,this);
     }
 
@@ -232,9 +237,10 @@
             }
         }else if(holder instanceof CommentViewHolder){
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            // An empty or null tag leaves the label's current text in place.
-            if(!TextUtils.isEmpty(currCommentTag)){
-                commentViewHolder.tvDrop.setText(currCommentTag);
+            // No choice yet, or a choice with an empty name, leaves the label's current text in
+            // place.
+            if(currCommentSort != null && !TextUtils.isEmpty(currCommentSort.getName())){
+                commentViewHolder.tvDrop.setText(currCommentSort.getName());
             }
             // A null or empty comment list shows the default placeholder instead of the list.
             if(dataList != null && !(dataList.size() == 0)){
@@ -310,14 +316,44 @@
 
     /**
      * The stored list is replaced even when it is empty, but only a non-empty list rebinds the
-     * comment row. That row is the last position: 3 with both middle rows, 2 with one, 1 with
-     * none.
+     * comment row, which is always the last position (see getCommentPosition).
      */
     public void refresh(List<CommentBean> newDataList) {
         this.dataList = newDataList;
         if(dataList.size() > 0){
-            notifyItemChanged(hasRecommendEquipment() ? hasRecommendFormation() ? 3 : 2 : hasRecommendFormation() ? 2 : 1);
-        }
+            notifyItemChanged(getCommentPosition());
+        }
+    }
+
+    /**
+     * Position of the comment row, which is always last: 3 with both middle rows, 2 with one,
+     * 1 with none.
+     */
+    private int getCommentPosition(){
+        return hasRecommendEquipment() ? hasRecommendFormation() ? 3 : 2 : hasRecommendFormation() ? 2 : 1;
+    }
+
+    /**
+     * Shows the sort choice with the given id (2 for hot, 1 for newest) on the comment row's
+     * label, as a popup pick would, but without calling OnDropClickListener, so the caller loads
+     * the matching comments itself. Returns false and changes nothing for an unknown id.
+     */
+    public boolean setCommentSort(int sortId){
+        for(TypeBean tag : mSortTags){
+            if(tag.getId() == sortId){
+                this.currCommentSort = tag;
+                notifyItemChanged(getCommentPosition());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort choice now shown on the label, or null while it still shows its layout text.
+     */
+    public TypeBean getCommentSort(){
+        return currCommentSort;
     }
 
     //得到某个position的类型
@@ -453,12 +489,11 @@
     public void onClickedDropItem(TypeBean bean) {
         if(mDropClickListener != null){
             mDropClickListener.onDropClick(bean);
-            // The tag is stored before the rebind below, so onBindViewHolder writes the new name
-            // onto the label.
-            this.currCommentTag = bean.getName();
+            // The choice is stored before the rebind below, so onBindViewHolder writes its name
+            // onto the label, and getCommentSort reports it.
+            this.currCommentSort = bean;
             mPopupWindow.dismiss();
-            // Uses the same last-position formula as refresh.
-            notifyItemChanged(hasRecommendEquipment() ? hasRecommendFormation() ? 3 : 2 : hasRecommendFormation() ? 2 : 1);
+            notifyItemChanged(getCommentPosition());
         }
     }
 
